Tapping a feedback row opens the entry that row showed when it was last bound, even if the list has changed since. A tap on a row that is animating out after removal, or one made before a pending refresh is laid out, opens stale data. It should open the current entry for that row, or do nothing if the row no longer has one.

Today `onBindViewHolder` reads `queryFeedbackList.get(position)` into a final local. It then attaches a fresh click listener to `holder.rowLayout` that captures that object. The listener keeps the entry from bind time for as long as the holder lives or until it is rebound. A removed row stays on screen while its exit animation runs. Its listener still holds the old entry, so a tap opens a `QueryFeedbackDisplayFragment` for feedback that is no longer in the list. The same happens between a `notifyDataSetChanged` call and the next layout pass: the rows still hold whatever they captured.

Another option is to keep the listener in bind and re-read `holder.getAdapterPosition()` inside it. That still allocates a new listener on every bind. I would rather attach the listener once, in the `QueryFeedbackViewHolder` constructor. The holder is a non-static inner class, so it can already reach `queryFeedbackList` and `context`. In `onClick` it asks `getAdapterPosition()` for the row's current position and fetches the entry from the list at that moment. The bind method then only sets the three text views. The Gson step with the `TypeToken` and the cast to `MainActivity` stay as they are, so the JSON string the fragment receives has the same form as before.

The edge case is `RecyclerView.NO_POSITION`. This is what `getAdapterPosition()` returns for a holder being removed, or while a full data-set change is still pending. In that case the tap is ignored instead of guessing an entry. Example: the list is [A, B, C] and A is removed with `notifyItemRemoved(0)`. A tap on A's fading row today opens A. With the new lines it returns `NO_POSITION` and nothing opens. A tap on B's row at the same moment returns position 0, which now holds B, so B opens as before.

A test should confirm three things. Tapping a settled row still opens that row's entry. A tap on a holder whose adapter position is `NO_POSITION` leads to no `changeFragment` call. After an item is replaced in the list and notified, a tap opens the new item.

@@ -52,6 +52,28 @@
             tvEmail = view.findViewById(R.id.tvEmail);
 
             rowLayout = view.findViewById(R.id.rel);
+
+            // The entry is looked up when the row is tapped, so a recycled, moved or removed row
+            // never opens data captured at an earlier bind.
+            rowLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QueryFeedback queryFeedback = queryFeedbackList.get(position);
+                    Gson gson = new Gson();
+                    // The TypeToken makes Gson serialize the entry as a QueryFeedback. The resulting
+                    // object's string is the only data the display fragment receives.
+                    java.lang.reflect.Type elementType = new TypeToken<QueryFeedback>() {
+                    }.getType();
+                    JsonElement json = gson.toJsonTree(queryFeedback, elementType);
+                    ((MainActivity)context).changeFragment(QueryFeedbackDisplayFragment.newInstance(json.getAsJsonObject().toString()));
+                }
+            });
         }
     }
 
@@ -81,21 +103,6 @@
         holder.tvTitle.setText(queryFeedback.getFeedbackDescription());
         holder.tvName.setText(Html.fromHtml(queryFeedback.getFeedbackName()));
         holder.tvEmail.setText(queryFeedback.getFeedbackEmailId());
-
-        holder.rowLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Gson gson = new Gson();
-                // The TypeToken makes Gson serialize the entry as a QueryFeedback. The resulting
-                // object's string is the only data the display fragment receives.
-                java.lang.reflect.Type elementType = new TypeToken<QueryFeedback>() {
-                }.getType();
-                JsonElement json = gson.toJsonTree(queryFeedback, elementType);
-                ((MainActivity)context).changeFragment(QueryFeedbackDisplayFragment.newInstance(json.getAsJsonObject().toString()));
-            }
-        });
     }
 
     @Override
